The countdown never shows zero. After the time text shows 1, the next tick ends the game without updating the display, so players last see "1" when time runs out. The count then drops to -1. If the scene is not marked finished at once, the handler could also end the game again on later ticks.

Wanted:
- The final tick shows 0, then ends the game.
- This handler ends the game only once.
- The count never goes below zero.

The hurry-up warning should behave exactly as it does today.

Each second, the handler checks `gameScene.finished`. If the count is positive, it may fire the warning, writes the "time" label and the count into `timeText`, and then decrements. If the count is zero or less, it calls `gameScene.gameOver(true, true)` without touching the text. The decrement runs on both paths. The existing comments describe exactly this: a count of 0 becomes -1 when the scene is not yet finished.

The handler is registered as a repeating one-second timer on the scene, so it keeps being called until something stops it.

Take a start of 60. The first call shows 60, and the sixtieth call shows 1 and leaves the count at 0. On the sixty-first call the count is 0, so the else branch runs. It calls `gameOver`, the text still reads 1, and the count becomes -1. The root cause is that displaying and ending are separate branches, and the shared decrement sits outside both.

A second weakness follows from the same structure. The only thing stopping further calls is `gameScene.finished`. If `gameOver` sets that flag synchronously, later ticks are harmless. If it sets it later, for example after an animation, the sixty-second call would call `gameOver` again and push the count to -2. I would rather this handler not depend on that.

So I am restructuring the tick around three small pieces:
- An `expired` flag, initialised in the constructor next to `warned`. The early return checks it alongside `finished`.
- An early branch for a count of zero or below. It clamps the count to 0, writes the text, sets `expired`, calls `gameOver(true, true)` and returns without decrementing.
- The positive path, which keeps its order: warn if due, show, decrement.

I set `expired` before calling `gameOver`. If `gameOver` somehow re-enters the timer, a second call then returns at once.

I considered moving the decrement before the display, so the tick that reaches 0 would show it. That would shift every displayed value by one. The first call would show 59 instead of 60, and the warning would fire on a different tick. The early zero branch keeps every existing tick identical and only changes the final one.

While restructuring, I am pulling the display into a `showTime` helper, since both paths now write the same string. The warning moves into a `warn` helper, which keeps the tick method readable. The warning code is moved unchanged: the same modifiers, the same 600/450 position, font, string, sound call and delayed modifier. The threshold becomes a named constant with the same value of 50, compared with the same `<=`, and `warned` is still set inside the helper.

Under the new lines, start 60 again. Calls one to sixty show 60 down to 1, and the call showing 50 fires the warning, as before. The sixty-first call shows 0, ends the game and leaves the count at 0. Any later call returns immediately, because `expired` is true.

A start of 0 or less now shows 0 on the first call and ends the game. Previously that first call ended the game without showing anything and left the count one lower.

One change is visible outside this handler: after time runs out, `gameScene.countdown` rests at 0 instead of -1. `GameScene` probably reads the count elsewhere, for example for a remaining-time display or bonus. That reading still has to be checked, but 0 is the more sensible value there.

Tests should pin down:
- The sequence of texts from a small start such as 3: "3", "2", "1", then "0".
- That `gameOver` is called exactly once, even when `finished` stays false.
- That the count never goes below 0.
- That the warning still fires once, on the call that shows 50, when starting from 60.

@@ -16,54 +16,72 @@
      * Set on the first warning so it runs at most once for this handler.
      */
     boolean warned;
+    /**
+     * Set once this handler has shown zero and ended the game, so it never ends the game twice.
+     */
+    boolean expired;
+    /**
+     * Count at or below which the one-time hurry-up warning is played.
+     */
+    private static final int WARNING_THRESHOLD = 50;
     final GameScene gameScene;
 
     CountdownTimerHandler(final GameScene gameScene) {
         super();
         this.gameScene = gameScene;
         this.warned = false;
+        this.expired = false;
     }
 
     @Override
     public final void a(final org.andengine.b.b.b.b pTimerHandler) {
-        // Once the scene is finished, both the display and the decrement below are skipped, so the
-        // count stays frozen.
-        if (gameScene.finished) {
+        // Once the scene is finished, or this handler has already ended the game, nothing is shown
+        // or triggered again and the count stays frozen.
+        if (gameScene.finished || expired) {
             return;
         }
-        if (gameScene.countdown > 0) {
-            if (gameScene.countdown <= 50 && !warned) {
-                gameScene.timeText.a(new org.andengine.c.a.i(new p(new org.andengine.c.a.h[] { new o(0.9f, 1.0f, 1.1f), new o(0.9f, 1.1f, 1.0f) })));
-                warned = true;
-                final b_2 hurryUpText = new b_2(600, 450,
-                                              gameScene.game.font,
-                                              gameScene.game.activity.getString(R.string.hurry_up),
-                                              gameScene.bufferManager);
-                gameScene.hud.c(hurryUpText);
-                if (gameScene.game.hurryUpSound != null) {
-                    gameScene.game.hurryUpSound.e();
-                }
-                // A delay modifier of 2 is put on the scene, and one of its listener's callbacks
-                // applies a further modifier to the hurry-up text; the other callback is empty.
-                gameScene.a(new org.andengine.c.a.c(2, new org.andengine.c.a.h.a_2() {
-                            @Override
-                            public final void a(final Object pObject) {}
-
-                            @Override
-                            public final void a(final org.andengine.g.g.g pEntity, final Object pObject) {
-                                hurryUpText.a(new org.andengine.c.a.a_2(5, 1, 0));
-                            }
-                        }));
-            }
-            gameScene.timeText.a(gameScene.game.activity.getString(R.string.time) + "\n" + gameScene.countdown);
+        if (gameScene.countdown <= 0) {
+            // The last call shows 0 before ending the game, and the count is never taken below it.
+            gameScene.countdown = 0;
+            showTime();
+            expired = true;
+            gameScene.gameOver(true, true);
+            return;
         }
-        else {
-            // The decrement below still runs after this, so a count of 0 becomes -1 if the scene
-            // is not yet finished.
-            gameScene.gameOver(true, true);
+        if (gameScene.countdown <= WARNING_THRESHOLD && !warned) {
+            warn();
         }
-        // Starting from 60, the text shows 60 first, and the warning fires on the call that shows
-        // 50.
+        showTime();
+        // Starting from 60, the text shows 60 first, the warning fires on the call that shows 50,
+        // and the call after the one that shows 1 shows 0 and ends the game.
         --gameScene.countdown;
     }
+
+    private void showTime() {
+        gameScene.timeText.a(gameScene.game.activity.getString(R.string.time) + "\n" + gameScene.countdown);
+    }
+
+    private void warn() {
+        gameScene.timeText.a(new org.andengine.c.a.i(new p(new org.andengine.c.a.h[] { new o(0.9f, 1.0f, 1.1f), new o(0.9f, 1.1f, 1.0f) })));
+        warned = true;
+        final b_2 hurryUpText = new b_2(600, 450,
+                                      gameScene.game.font,
+                                      gameScene.game.activity.getString(R.string.hurry_up),
+                                      gameScene.bufferManager);
+        gameScene.hud.c(hurryUpText);
+        if (gameScene.game.hurryUpSound != null) {
+            gameScene.game.hurryUpSound.e();
+        }
+        // A delay modifier of 2 is put on the scene, and one of its listener's callbacks
+        // applies a further modifier to the hurry-up text; the other callback is empty.
+        gameScene.a(new org.andengine.c.a.c(2, new org.andengine.c.a.h.a_2() {
+                    @Override
+                    public final void a(final Object pObject) {}
+
+                    @Override
+                    public final void a(final org.andengine.g.g.g pEntity, final Object pObject) {
+                        hurryUpText.a(new org.andengine.c.a.a_2(5, 1, 0));
+                    }
+                }));
+    }
 }
